In the résumé editor, tapping the delete text under a work or education entry throws the entry away at once, even when it is fully filled in. One stray tap loses everything typed there, with no way back. Deleting a filled entry should first ask the user to confirm, showing what is about to go. Entries left wholly empty should still disappear immediately.

The delete text that `addChildView` puts under every experience editor has a click listener whose whole body is `container.removeView(item)`. It treats an editor that was opened by accident and one holding a complete job history in the same way: the view leaves the list, and its text goes with it. The delete text sits directly beneath the fields, aligned to the end, so it is easy to hit while scrolling or reaching for the last field. Nothing in the listener keeps the removed content, so the user has to type it again.

I want a question before the removal, but only where there is something to lose. The comment on the function that follows already says that an editor left wholly empty is not sent, so "wholly empty" is the natural dividing line here too. `loader` is a parameter of `addChildView` and can read an editor back through `getItem`, so I can ask it for the values and keep those that are not empty. That covers work and education entries together, because neither the listener nor the helper needs to know which kind it holds. I do not trim the values: a field with only a space counts as filled and leads to a question, which is the safer mistake.

An undo offer after the removal would be an alternative, but it means remembering the view and its position and deciding when the offer ends. A confirmation dialog is smaller and uses the platform's `AlertDialog`. For wording I can reuse `R.string.delete` as title and positive button and the platform's own cancel text, so no new string resource is needed. The message is the entry's values, one per line, which also tells the user which of several similar editors the tap landed on. It still has to be checked that the loaders put only text the user recognises into their maps; an internal id there would show up in the dialog.

Take an entry holding "Cook", "2019-07" and "2021-03" with its other fields empty. Today one tap removes it. With the new code the same tap opens a dialog listing the non-empty values, and the editor goes only when the delete button is pressed; cancel or the back key leaves it as it was. For a freshly added editor with nothing in it, the filtered list is empty and the tap removes it straight away, exactly as now.

The comment above `addChildView` says that the delete text removes the editor again, so it should mention the question. `CVActivity` and `PostDetailActivity` only start this screen by its class, so nothing changes for them. A test should pin down four cases: an empty editor goes without a dialog, a single filled field is enough to trigger one, cancelling keeps the editor and its text, and confirming removes that editor and leaves its neighbours in order. It should run for both lists, since their loaders differ.

@@ -1,5 +1,6 @@
 package com.quavolix.lizhu.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -136,7 +137,7 @@
 
     /**
      * Adds one experience editor to the list, with a delete text under it that removes the editor
-     * again. data null gives an empty editor.
+     * again, asking first when anything is filled in. data null gives an empty editor.
      */
     private fun addChildView(container: LinearLayout, loader: ChildViewLoader, data: Any?) {
         val item = LinearLayout(this)
@@ -151,10 +152,28 @@
         tvDelete.setPadding(padding * 3, padding * 2, padding * 3, padding * 2)
         tvDelete.text = getString(R.string.delete)
         tvDelete.setTextColor(resources.getColor(R.color.colorRed))
-        tvDelete.setOnClickListener { container.removeView(item) }
+        tvDelete.setOnClickListener { deleteChildView(container, loader, item) }
         item.addView(tvDelete, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         container.addView(item)
+    }
+
+    /**
+     * Removes one experience editor from its list. A wholly empty editor goes at once; otherwise the
+     * user has to confirm, and the dialog shows the values so that it is clear which entry is meant.
+     */
+    private fun deleteChildView(container: LinearLayout, loader: ChildViewLoader, item: LinearLayout) {
+        val values = loader.getItem(item.getChildAt(0)).values.filter { it.isNotEmpty() }
+        if (values.isEmpty()) {
+            container.removeView(item)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(values.joinToString("\n"))
+                .setPositiveButton(R.string.delete) { _, _ -> container.removeView(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
